The blood-sugar popup decides on its own how each menu entry is started. Record and history both go out with request code 20, so the page that opened the popup cannot tell from the code which one came back. It also cannot adjust the "back" text or open these entries from a context that is not an Activity. A host page should be able to take over the start of any of the three entries, or add to what is sent, and leave the rest to the popup. Pages that ask for nothing must see no difference.

The popup builds an intent for each of its three entries and starts it on the spot. Record and history are started with startActivityForResult after casting context to Activity, and both pass the literal 20. The recommend entry goes through plain context.startActivity with the extra "type" set to "bs". The host that created the popup has no say between the click and the start. That missing step is what I want to supply.

The shared code is the most visible consequence. If a user opens record and comes back, the host's onActivityResult gets 20; if the user opens history and comes back, it gets 20 again. A host that wants to reload its figures after a new reading but leave them alone after a look at history cannot separate the two by code. The "back" extra is fixed in the same way: it is always the main_health_btn string, whichever page the popup was opened from.

The simplest idea is to give record and history different codes. I reject it because 20 is what hosts receive today, and CardSugerActivity, which creates this popup with itself as the context, may well compare against it. Changing the number would silently break such a check. Setters for a record code, a history code and a back text would be compatible, but they cover only the wishes I can think of now and do nothing for a context that is not an Activity.

So I prefer one optional callback. The popup still builds the intent, because it knows the target page and the extras that go with it. It then offers the view id of the entry and the finished intent to the host. If the host answers true, it has dealt with the entry and the popup starts nothing. If it answers false, or no listener is set, the popup starts the intent exactly as it does now. The view id is a natural key, since the click handler already switches on it and it needs no second set of constants.

To make the three entries behave alike, the start moves into a single private method, launchEntry, which takes the entry id, the intent and whether a result is wanted. Record and history pass true for that last argument, recommend passes false. The difference between the two kinds of start has to survive: sending recommend through startActivityForResult would add a result callback that no host gets today, and it would bring the Activity cast to an entry that currently does without it.

Take a click on history with no listener. Under the present lines the host gets startActivityForResult with an intent for SugerHistoryActivity and code 20. Under the new ones launchEntry finds launchListener null, skips the callback and makes the same call with REQUEST_SUGER, which is 20. Now take a host whose listener starts record itself with code 31 and returns true, and returns false for everything else. Record comes back under 31, history still comes back under 20, and the two are finally distinct.

The context case works out similarly. With a context that is not an Activity, a click on record today fails with a ClassCastException at the cast. That remains so without a listener, and I keep the remark about the cast beside the code it concerns. With a listener that returns true the cast is never reached, because launchEntry returns first. Such a host has to start the intent in whatever way suits its context, including any flags it needs, which is why the contract promises only an intent with the popup's extras already set.

One subtle case is a listener that alters the intent and still returns false. The popup then starts that same object, so a replaced "back" text reaches the record page. I consider this useful, since a host can correct one extra without taking over the launch, but it has to be written into the interface comment so that nobody relies on the opposite. Passing null to the setter removes the listener and brings back the default start.

Closing the popup is not part of the callback. The header comment says each entry closes the popup after starting its activity, and that stays the popup's job whichever side starts the page, so a listener does not need to dismiss anything. The share action starts none of these three pages, so it is not offered to the listener. The header comment does need mending, because an activity is no longer always started by the popup itself, and the remark about the casts moves out of the record case.

A test should pin down the default first: with no listener, record and history each reach a fake Activity with code 20, and recommend arrives through startActivity with "type" equal to "bs". Then, with a listener returning true, each of the three ids should be reported once and nothing should be started by the popup. Finally, with a listener that replaces "back" and returns false, the started record intent should carry the new text and still use code 20.

@@ -1,6 +1,7 @@
 /*
- * Offers a menu of three blood-sugar actions, each starting an activity from the host context and
- * then closing the popup, plus a share action that passes a caller-supplied bitmap to the
+ * Offers a menu of three blood-sugar actions, each building an intent that the host may launch
+ * itself through OnLaunchListener and that is otherwise started from the host context, then closing
+ * the popup, plus a share action that passes a caller-supplied bitmap to the
  * inherited share. initView inflates suger_popup, registers this popup as the click listener for
  * the three entries and calls selectUserNoopsInfo.
  */
@@ -26,7 +27,12 @@
  */
 public class SugerPopup extends FoodSharePopup implements
 		OnClickListener {
+	// Shared by record and history when the popup starts them itself.
+	private static final int REQUEST_SUGER = 20;
+
 	private Bitmap bitmap;
+	private OnLaunchListener launchListener;
+
 	public SugerPopup(Context context) {
 		super(context);
 	}
@@ -44,8 +50,6 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_record:// 血糖录入
-			// The casts below require context to be an Activity; both record and history use
-			// request code 20.
 			Intent intent = new Intent(context,
 					SugerInputActivity.class);
 			// isBind is "1" when noops reports a positive blood value, else "0"; noops must be
@@ -56,18 +60,17 @@
 				intent.putExtra("isBind", "0");
 			}
 			intent.putExtra("back", context.getString(R.string.main_health_btn));
-			((Activity) context).startActivityForResult(intent, 20);
+			launchEntry(R.id.tv_record, intent, true);
 			break;
 		case R.id.tv_history:
-			((Activity) context).startActivityForResult(new Intent(
-					context, SugerHistoryActivity.class),
-					20);
+			launchEntry(R.id.tv_history, new Intent(context,
+					SugerHistoryActivity.class), true);
 			break;
 		case R.id.tv_recommend:// 血糖建议
 			Intent intentSuger = new Intent(context,
 					AnalyseActivity.class);
 			intentSuger.putExtra("type", "bs");
-			context.startActivity(intentSuger);
+			launchEntry(R.id.tv_recommend, intentSuger, false);
 			break;
 		default:
 			break;
@@ -88,4 +91,39 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Sets the listener that may launch the entries itself; null restores the default start.
+	 */
+	public void setOnLaunchListener(OnLaunchListener launchListener) {
+		this.launchListener = launchListener;
+	}
+
+	private void launchEntry(int entryId, Intent intent, boolean forResult) {
+		if (launchListener != null
+				&& launchListener.onLaunch(entryId, intent)) {
+			return;
+		}
+		if (forResult) {
+			// The cast requires context to be an Activity.
+			((Activity) context).startActivityForResult(intent, REQUEST_SUGER);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Lets the host launch the menu entries itself, for instance with its own request codes.
+	 */
+	public interface OnLaunchListener {
+		/**
+		 * Called before the page of an entry is started. Changes made to the intent also count
+		 * when the popup goes on to start it. The popup closes itself in either case.
+		 *
+		 * @param entryId R.id.tv_record, R.id.tv_history or R.id.tv_recommend
+		 * @param intent  intent for the page, with the popup's extras already set
+		 * @return true if the host has dealt with the entry, false to let the popup start it
+		 */
+		boolean onLaunch(int entryId, Intent intent);
+	}
+
 }
